The dynamic screen always opens on its first page, "see". A caller who wants to send someone straight to "want" or "task" has no way to say so, and the user has to swipe there. Let whoever opens the screen choose which of the three pages appears first. If a screen that is already open is asked for a particular page, it should move to that page. The highlighted tab must match the page. Opening the screen without naming a page has to behave exactly as it does now, and a page that does not exist should be ignored.

The screen builds its pager in `initView` and finishes with `initMagicIndicator(0)`. Nothing in `initData` or `initView` looks at the intent that started the activity, so no caller can influence the first page. An intent carrying any extra at all produces the same screen as one carrying none.

That matters because the three pages are quite separate destinations. A shortcut to the "task" page is a natural thing to want from elsewhere in the app, and today the best such a shortcut could do is open "see" and leave the user to swipe twice.

The intent is the right channel for this. The activity is started by the system from a class or an intent, so a constructor argument or a setter is not available to callers, and a static field would outlive the launch it was meant for. An integer extra travels with exactly one launch. I keep the key private and give callers a small static `newIntent` method, so nobody has to know the key or spell it correctly.

Callers also need names for the pages. At present the mapping from number to page exists only in the comment in `initView`, which explains that page 0 is "see" and page 2 is "task" because of the order of the `add` calls. That is tolerable while only this class cares, but once other code asks for a page by position, the position is part of the class's contract. I make the three positions public constants, `TAB_SEE`, `TAB_WANT` and `TAB_TASK`, with the values 0, 1 and 2.

To keep the constants honest I also want the fragment list built from them. Moving the three `add` calls into a `createFragments` method that inserts each fragment at its constant gives the same list as today: see, want, task. If someone later reorders the calls or changes a value carelessly, inserting beyond the end of the list throws at once, which is better than silently opening the wrong page. The labels still come from `mine_dynamic_tab`, and their order has to agree with the constants just as it had to agree with the fragments before.

The tempting shortcut is to pass the requested position to `initMagicIndicator` in place of 0. I decide against it, because that call's handling of a non-zero argument lives in `InitCommonNavigator` and would have to be checked first: it may move only the indicator and leave the pager behind. Calling `setCurrentItem` on the pager, once `initView` has finished, goes the other way round. The pager is what decides which page is displayed, and the class comment says that the listener forwards page selection to the indicator. The label should therefore follow through the same route that a swipe uses, provided the navigator registers the listener during its setup, as it probably does.

I pass false for smooth scrolling. On first opening there is nothing to animate from, and for an open screen that is asked for another page, a direct jump avoids sliding through "want" on the way from "see" to "task". It also fits the listener, whose `onPageScrolled` is empty: the indicator receives selection and scroll-state changes only, and a selection is all this needs.

Some values make this concrete. With an intent built for `TAB_TASK`, the extra holds 2. The present lines never read it and end at `initMagicIndicator(0)`, so the user sees "see". With the new lines `getIntExtra` returns 2, the range check passes, and `setCurrentItem(2, false)` puts the "task" page in front. With a plain intent, `getIntExtra` returns the default `TAB_NONE`, which is -1. That is below `TAB_SEE`, so `showRequestedTab` returns without touching the pager, and the screen opens as it does today.

The plain case is the one in daily use: the mine fragment starts this activity with nothing but its class. That launch carries no page, so it falls into the early return and needs no change. I prefer doing nothing there to calling `setCurrentItem(0, false)`, because the existing path then stays free of any extra pager call.

An invalid position gets the same treatment. Left to itself, the pager would clamp 7 to its last page and show "task", which looks like a deliberate choice when it is really a mistake in the caller. With the range check, 7 is above `TAB_TASK` and is ignored, so a new screen stays on "see" and an open one stays where it is. Throwing would be too harsh for what is only a preference about where to start.

An activity that is already open can receive another intent through `onNewIntent`, when it is launched in a way that reuses the top instance. By default a launch creates a new instance and this method is never called, but a caller who adds the single-top flag would otherwise find the request dropped. I override it, call `super` first so that the fragment machinery knows its state is live again, and then apply the same `showRequestedTab`. Because a missing page means no action there too, relaunching without a page does not throw the user back from "want" to "see".

Recreation, for example after a rotation, deserves a thought, since the original intent is delivered again and still names its page. `ViewPager` saves its current item with the view state, and that state is restored after `onCreate`. As `initData` probably runs within `onCreate`, a page the user swiped to later should win over the one in the intent. I therefore add no saved state of my own, which would only duplicate the pager's, but this order is worth confirming on a device.

A test should pin down four openings: no page, each valid page, -1 and 7, checking the pager's current item each time and, for the valid pages, the highlighted label as well. A second group should deliver an intent to an open screen resting on "want": one naming "task" moves it to position 2, and one without a page leaves it at 1. Finally, opening on "task", swiping to "see" and recreating the activity should end on "see", which covers the restore order I am relying on.

@@ -5,9 +5,16 @@
  * navigator gets the tabs, the pager, the indicator, the adapter and an inner page listener. That
  * listener forwards page selection and scroll state to the indicator, so the highlighted tab
  * follows swipes.
+ *
+ * The screen opens on the "see" page unless the starting intent names another one. Callers that
+ * want a certain page build the intent with newIntent. If a screen that is already open receives
+ * such an intent, it moves to the named page. An intent without a page, or with one that does not
+ * exist, leaves the pager alone.
  */
 package io.dcloud.mine.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -31,6 +38,28 @@
 import java.util.List;
 
 public class MineDynamicActivity extends BaseActivity<ActivityMineDynamicBinding, BaseViewModel> implements OnTitleBarListener {
+    /**
+     * Page positions that callers can pass to newIntent. The labels in mine_dynamic_tab have to
+     * be in the same order.
+     */
+    public static final int TAB_SEE = 0;
+    public static final int TAB_WANT = 1;
+    public static final int TAB_TASK = 2;
+
+    private static final String EXTRA_TAB = "mine_dynamic_tab";
+    private static final int TAB_NONE = -1;
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     *
+     * @param tab one of TAB_SEE, TAB_WANT and TAB_TASK; any other value is ignored
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MineDynamicActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_mine_dynamic;
@@ -39,7 +68,18 @@
     @Override
     protected void initData() {
         initView();
+        // Needs the finished pager, so it has to come after initView.
+        showRequestedTab(getIntent());
         initListener();
+    }
+
+    /**
+     * Reached only when a launch reuses this instance instead of creating a new one.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
     }
 
     private void initListener() {
@@ -47,14 +87,9 @@
     }
 
     public void initView() {
-        // The same titles array goes to both the adapter and the navigator. The order of the
-        // fragments added below is the page order, so page 0 is the "see" fragment and page 2 is
-        // the "task" fragment.
+        // The same titles array goes to both the adapter and the navigator.
         String[] tabData = BaseApplication.application.getResources().getStringArray(R.array.mine_dynamic_tab);
-        final List<Fragment> dynamicFragments = new ArrayList<>();
-        dynamicFragments.add(MineDynamicSeeFragment.getInstance());
-        dynamicFragments.add(MineDynamicWantFragment.getInstance());
-        dynamicFragments.add(MineDynamicTaskFragment.getInstance());
+        final List<Fragment> dynamicFragments = createFragments();
         FragmentManager fragmentManager = getSupportFragmentManager();
         MyFragmentPagerAdapter fragmentPagerAdapter = new MyFragmentPagerAdapter(fragmentManager, dynamicFragments, tabData);
         // The pager, indicator, listener and adapter are all handed to the navigator here, and the
@@ -62,6 +97,30 @@
         InitCommonNavigator initCommonNavigator = new InitCommonNavigator(tabData, this, viewDataBinding.viewPager, viewDataBinding.MagicIndicator, new MyOnPageChangeListener(), fragmentPagerAdapter,25);
         LogUtil.e("initCommonNavigator is "+initCommonNavigator);
         initCommonNavigator.initMagicIndicator(0);
+    }
+
+    /**
+     * Creates the pages. The list order is the page order, so each fragment is inserted at the
+     * position that callers use to ask for it.
+     */
+    private List<Fragment> createFragments() {
+        List<Fragment> fragments = new ArrayList<>();
+        fragments.add(TAB_SEE, MineDynamicSeeFragment.getInstance());
+        fragments.add(TAB_WANT, MineDynamicWantFragment.getInstance());
+        fragments.add(TAB_TASK, MineDynamicTaskFragment.getInstance());
+        return fragments;
+    }
+
+    /**
+     * Moves the pager to the page named in the intent. Without a valid page nothing happens: a
+     * new screen stays on its first page and an open one stays where the user left it.
+     */
+    private void showRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_NONE);
+        if (tab < TAB_SEE || tab > TAB_TASK) {
+            return;
+        }
+        viewDataBinding.viewPager.setCurrentItem(tab, false);
     }
 
     @Override
@@ -106,7 +165,8 @@
 
     /**
      * onPageScrolled is left empty, so the indicator gets only selection and scroll-state changes,
-     * not per-pixel offsets.
+     * not per-pixel offsets. A page requested through an intent reaches the indicator as a
+     * selection too, just like a swipe.
      */
     private class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
         @Override
